When a video in the middle of the selection is deselected, the remaining selected videos keep their old numbers. With three videos numbered 1, 2 and 3, deselecting the first leaves 2 and 3, and the next pick is numbered 3 as well. The grid then shows a duplicate number and a gap, and neither matches the order in which paths are reported at the end. The numbers should always read 1 to n in selection order, whatever path changed the selection, and the grid should show the updated numbers straight away.

The helper holds the ordered selection in selectedVideos, and that order matters: finishPick reports paths in list order, and Video.isSelected asks this list through getSelectedVideos().contains. The number shown on a cell is set in exactly one place, the add branch of toggleVideoSelection, where video.setNumber(selectedVideos.size() + 1) runs just before addSelectedVideo. Nothing ever touches a number again after that.

The remove branch of toggleVideoSelection calls removeSelectedVideo, which is a plain selectedVideos.remove(video). The videos after the removed one shift down one index in the list but keep the numbers they were given. Take A, B and C selected in that order, numbered 1, 2 and 3. Deselecting A today leaves B at 2 and C at 3 in a list of size 2. Selecting D then gives it size plus one, which is 3, the same as C. The list order is B, C, D, so finishPick reports B, C, D, while the grid shows 2, 3, 3. After the change, deselecting A renumbers B to 1 and C to 2, and D becomes 3. Numbers, list order and reported order all agree.

The refresh is the second half of the problem. In the remove branch the whole grid is redrawn only when isPreview or isNotifyDataChanged is set. Otherwise only the toggled cell is notified, at position or position plus one when hasCameraHeader is set. Even once the numbers are corrected, B's and C's cells would still show 2 and 3 until something else redraws them. The cells that need a refresh are the cells of the videos that got new numbers, not only the cell that was tapped.

I renumber from the index of the removed video to the end of the list, not the whole list, because the videos before it cannot have changed. I locate the removed video with indexOf and remove it by that index. indexOf and remove(Object) both match the first equal element, the same rule that contains uses, so which video leaves the list is unchanged. I keep this in a private method that returns whether any remaining video was renumbered, which is true exactly when the removed index is below the new size. The public removeSelectedVideo keeps its void signature and delegates to it. Any existing caller still compiles and now also gets consistent numbers.

For the refresh I considered notifying only the renumbered cells. The helper only knows list indexes in the selection, though, not grid positions. The one grid-shaped list it holds is cachedVideos, which the adapter sets through setCachedVideos(getCurrentVideos()) and which applyPosition also reuses as the preview source. I cannot be sure it matches the grid at the moment of a tap, and the isAdapterPreview branch uses a different position mapping from the camera-header branch. Guessing positions could refresh the wrong cells. So when other videos were renumbered, the remove branch falls back to notifyDataSetChanged, which that branch already uses for the preview case. Deselecting the most recently selected video renumbers nothing, so it keeps the single-cell refresh it has today. The add branch also keeps its single-cell refresh, because adding always appends to the end and leaves every earlier number alone.

The single-cell notification code appears twice in toggleVideoSelection, once per branch, with the isAdapterPreview check and the hasCameraHeader offset. With the new condition in the remove branch, I pull that logic into one private method and call it from both branches. The mapping stays as it is: position itself in adapter-preview mode, and position plus one with a camera header otherwise. The comment about data position 2 becoming adapter position 3 moves with it.

Numbering on add moves into addSelectedVideo, which sets the number to the new list size right after appending. That gives the same value the toggle computed before the add, so the add path of toggleVideoSelection behaves exactly as before. The toggle's own setNumber line and its comment about computing the number before the add go away. Its replacement comment says that addSelectedVideo does the numbering.

updateVideoSelection goes through addSelectedVideo and removeSelectedVideo, so it now numbers on add and renumbers on remove. Today it numbers nothing, and its doc comment says so. That comment becomes false and is rewritten. It keeps the same gate, still shows no toast and still refreshes no cell, so redrawing stays with its caller. A caller of updateVideoSelection or addSelectedVideo will notice that numbers now get set. That is the intended difference, and the task names it.

One more path changes the selection: getSelectedVideos returns the live list, and its comment says edits by callers change the selection. Such edits bypass every numbering rule. I add a public method that renumbers the whole selection from 1, and does nothing when no selection list exists yet, so a caller that edits the list directly can bring the numbers back in line. The getSelectedVideos comment points to it. I do not call it from resetVideos or anywhere else on its own. The toggle paths already keep numbers right, and the task asks for nothing more.

The class header claims that toggleVideoSelection numbers newly added videos. That stays true, but it hides the new rule, so I reword it to say the selection stays numbered in order and the gap closes on deselection.

Some things stay exactly as they are. The selectMax gate and the toast, finishPick and its path order, dispose, the preview lists, and the signatures of every public method that callers use all remain unchanged. A deselected video keeps whatever number it last had. It leaves the list, and isSelected then reports false, so the number probably does not show. I do not reset it, because that would be a change nobody asked for. removeSelectedVideo still throws when selectedVideos was never created, as remove did before. Both toggle methods create the list first, so their flow is unaffected.

Toggling in the pager, where VideoPagerActivity passes its own flags, already redraws the whole grid through the isPreview branch. The grid therefore shows the new numbers there too. Whether the pager's own number badge for other pages updates is up to that activity, and it probably reads the number when a page is shown.

A test should select A, B and C, deselect A through toggleVideoSelection and assert that B is 1, C is 2 and notifyDataSetChanged ran. It should then select D and assert that it is 3. It should also deselect the last-selected video and assert that only notifyItemChanged ran, with the camera-header offset applied. A further case should run the same sequence through updateVideoSelection and check the numbers with no adapter calls. Finally, the test should remove an entry directly from the list returned by getSelectedVideos, call the renumbering method and check the sequence again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one video-picking flow in a singleton: the preview list, the cached list, the
  * ordered selection, the grid adapter and the activities opened along the way.
- * toggleVideoSelection enforces selectMax, numbers newly added videos and refreshes
- * VideoGridAdapter. applyPosition and resetVideos set what the preview pages through. finishPick
+ * toggleVideoSelection enforces selectMax, keeps the selected videos numbered 1, 2, 3... in
+ * selection order (closing the gap when one is deselected) and refreshes VideoGridAdapter so the
+ * grid shows the current numbers. applyPosition and resetVideos set what the preview pages
+ * through. finishPick
  * reports the chosen videos' paths through the onPhotoPick listener from OnPhotoPickListenerHelper
  * and backs out of every tracked activity. dispose drops the singleton for the next flow.
  */
@@ -139,32 +141,20 @@
             selectedVideos = new ArrayList<>();
         if (video.isSelected() || selectedVideos.size() < selectMax) {
             if (selectedVideos.contains(video)) {
-                removeSelectedVideo(video, position); //更新选中状态
-                // This is the only branch that redraws the whole grid; the others refresh a single
-                // cell.
-                if (isPreview || isNotifyDataChanged) {   //刷新整个适配器
+                boolean othersRenumbered = removeAndRenumber(video); //更新选中状态并重新编号
+                // This is the only branch that redraws the whole grid: when asked to, and when
+                // videos selected later moved up a number, since their cells are not known by
+                // position here. Deselecting the last-selected video refreshes a single cell.
+                if (isPreview || isNotifyDataChanged || othersRenumbered) {   //刷新整个适配器
                     videoGridAdapter.notifyDataSetChanged();
                 } else {
-                    if (isAdapterPreview) {
-                        videoGridAdapter.notifyItemChanged(position);
-                    } else {
-                        // With hasCameraHeader, data position 2 is refreshed as adapter position
-                        // 3.
-                        int adapterPosition = hasCameraHeader ? position + 1 : position;
-                        videoGridAdapter.notifyItemChanged(adapterPosition);
-                    }
+                    notifyVideoCell(position, isAdapterPreview);
                 }
             } else {
-                // The number is computed before the add: with 1 video already selected, the new
-                // one becomes 2.
-                video.setNumber(selectedVideos.size() + 1);
+                // addSelectedVideo numbers the video after the ones already selected: with 1
+                // video already selected, the new one becomes 2.
                 addSelectedVideo(video, position);  //更新选中状态
-                if (isAdapterPreview) {
-                    videoGridAdapter.notifyItemChanged(position);
-                } else {
-                    int adapterPosition = hasCameraHeader ? position + 1 : position;
-                    videoGridAdapter.notifyItemChanged(adapterPosition);
-                }
+                notifyVideoCell(position, isAdapterPreview);
             }
         } else {
             // Shown only for an unselected video when the limit is reached; selectMax fills the
@@ -174,8 +164,22 @@
     }
 
     /**
-     * Uses the same gate as toggleVideoSelection, but with no numbering, refresh or toast, so an
-     * over-limit tap has no effect.
+     * Refreshes the cell of one toggled video. In adapter preview the position is used as it is;
+     * otherwise, with hasCameraHeader, data position 2 is refreshed as adapter position 3.
+     */
+    private void notifyVideoCell(int position, boolean isAdapterPreview) {
+        if (isAdapterPreview) {
+            videoGridAdapter.notifyItemChanged(position);
+        } else {
+            int adapterPosition = hasCameraHeader ? position + 1 : position;
+            videoGridAdapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Uses the same gate as toggleVideoSelection and keeps the numbers in selection order the same
+     * way, but refreshes no cell and shows no toast, so an over-limit tap has no effect and
+     * redrawing is left to the caller.
      */
     public void updateVideoSelection(Video video, int position, int selectMax) {
         if (selectedVideos == null)
@@ -193,15 +197,40 @@
     public void addSelectedVideo(Video video, int selectedPosition) {
         // Assumes selectedVideos is non-null, which both toggle methods ensure; contains stops a
         // video from being listed twice.
+        // A newly added video is always last, so it takes the next number and no earlier number
+        // changes.
         if (!selectedVideos.contains(video)) {
             selectedVideos.add(video);
+            video.setNumber(selectedVideos.size());
         }
     }
 
     //从已选移除
     public void removeSelectedVideo(Video video, int selectedPosition) {
-        // Removing a video that is not in the list leaves the list as it is.
-        selectedVideos.remove(video);
+        // Removing a video that is not in the list leaves the list and every number as they are.
+        removeAndRenumber(video);
+    }
+
+    /**
+     * Removes the video from the selection and closes the gap it leaves in the numbering: every
+     * video selected after it moves up by one. Returns true when at least one remaining video
+     * received a new number, so more cells than the toggled one show stale numbers.
+     */
+    private boolean removeAndRenumber(Video video) {
+        int removedIndex = selectedVideos.indexOf(video);
+        if (removedIndex < 0) {
+            return false;
+        }
+        selectedVideos.remove(removedIndex);
+        renumberFrom(removedIndex);
+        return removedIndex < selectedVideos.size();
+    }
+
+    //从指定下标开始按选中顺序重新编号
+    private void renumberFrom(int fromIndex) {
+        for (int i = fromIndex; i < selectedVideos.size(); i++) {
+            selectedVideos.get(i).setNumber(i + 1);
+        }
     }
 
     /**
@@ -220,7 +249,9 @@
 
     /**
      * Selection order is list order, which sets the numbers and the path order in finishPick. The
-     * live list is returned, so edits by callers change the selection.
+     * live list is returned, so edits by callers change the selection; a caller that adds, removes
+     * or reorders entries directly calls renumberSelectedVideos afterwards to bring the numbers
+     * back in line.
      */
     public List<Video> getSelectedVideos() {
         if (selectedVideos != null) {
@@ -228,6 +259,17 @@
         }
         selectedVideos = new ArrayList<>();
         return selectedVideos;
+    }
+
+    /**
+     * Numbers every selected video by its place in the selection, starting at 1. Does nothing when
+     * no selection exists yet.
+     */
+    public void renumberSelectedVideos() {
+        if (selectedVideos == null) {
+            return;
+        }
+        renumberFrom(0);
     }
 
     public List<Video> getCachedVideos() {
